The decoration's name promises sticky headers, but it only draws each header in the gap above its group's first row. Once that row scrolls past the top of a vertical list (or the left edge of a horizontal one), nothing says which group the visible rows belong to. I want an opt-in mode that pins the current group's header to the list's leading edge. When the next group's header arrives, it should push the pinned one out rather than overlap it. Existing screens that build the decoration with just an adapter must keep today's scrolling headers unchanged.

Today onDrawOver walks the attached children and draws a header only for a child whose position passes isHeaderPosition. The header sits at the child's top minus the header height, or at its left minus the width when the list is horizontal. Every header therefore lives in the gap that getItemOffsets reserved and moves with its row. When a group's first row is recycled off the leading edge, its header goes with it. The rows still on screen then carry no label, even though the class is called a sticky header decoration.

The lasting fix is a pinned header. It shows the header of the group that owns the first visible child at the leading edge. When the next group's header comes within one header length of that edge, it pushes the pinned one out. This is the usual behaviour of section lists. It needs only data the decoration already has: the adapter's header ids, the cached header views, and the children's positions and edges.

I am making it opt-in. ChannelFragment builds the decoration with just the adapter, and that call must draw exactly what it draws today. So the one-argument constructor delegates to a new two-argument one with false. A final boolean field records the choice, and only the constructors set it, so callers who want pinning pass true. I considered making pinning the default. That would silently change an existing screen, and the task asks that it stay as it is.

To find which header to pin, I take the adapter position of child 0 and locate the start of its group. I could scan backwards calling isHeaderPosition on each step. But isHeaderPosition calls findFirstHeaderPosition, which rescans from position 0, so a backward scan would be quadratic. Instead I read the header id at the position and walk back while the previous id is equal. The first position of a run of equal ids of -1 or more is always a header under the existing rule. At position 0 it is the first position with an id of -1 or more, and elsewhere its id differs from the one before. So the walk's stopping point is the header position, and the cost is the length of that one run.

Ids below -1 mark rows without a header, and isHeaderPosition never treats them as group starts. If the first visible child has such an id, the new lookup returns NO_POSITION and nothing is pinned. Take ids -2, 3, 3, 4. Position 2 maps to 1 and position 0 maps to NO_POSITION. That matches the example in the isHeaderPosition comment, where positions 1 and 3 start groups. I also guard against positions outside 0 to getItemCount() - 1, although the early return in onDrawOver already rejects a NO_POSITION first child.

The pinned header must not also be drawn in its in-flow place, or it would appear twice while its group's first row is still on screen. So the existing loop skips the position equal to the pinned one. A separate step then draws the pinned header last, so it lands above any in-flow header it meets. When pinning is off, the pinned position stays NO_POSITION. In the loop, a child reporting NO_POSITION was already rejected by isHeaderPosition (-1 never equals findFirstHeaderPosition's result and fails pos > 0). Skipping it now changes nothing, and the loop behaves exactly as before.

The placement logic lives in its own method. The method measures the pinned header along the scroll axis: height when vertical, width when horizontal. The leading edge is the list's top or left padding. The starting offset is that edge. The method then walks the children in order. If it meets the pinned position itself, the group's first row is still visible. The header then takes the larger of the edge and the row's start minus the header size, so it stays in its reserved gap until that gap reaches the edge. If it meets a later header position, the next group is coming. The offset is capped at that row's start, minus the next header's size, minus the pinned header's size, so the two headers touch but never overlap. The walk then stops, since only the nearest following header matters.

Concretely, take a vertical list with no padding, 48px headers and ids 3, 3, 3, 4. Say position 0 has scrolled away, child 0 is position 1 at top -20, and position 3's row has its top at 150. Today nothing is drawn at the top, and position 3's header is drawn at 102. With pinning, the pinned position is 0. The cap is 150 - 48 - 48 = 54, so the group 3 header sits at 0, and the group 4 header is still drawn at 102. Scroll further so position 3's row top is 80. The cap becomes 80 - 48 - 48 = -16, so the pinned header is drawn at -16. Its bottom edge at 32 meets the top of the incoming header, which the loop draws at 80 - 48 = 32.

The cross axis stays at 0, just as the existing drawing code uses translateX 0 on vertical lists and translateY 0 on horizontal ones. A pinned header therefore lines up with the in-flow headers. The draw uses the same save, translate, draw, restore sequence as the loop. It records its rectangle in headerRectCache under the pinned position, so that cache still describes every header drawn in the latest pass. The comment on that field stays true. The header comment at the top of the file says headers simply move with their rows, so I am extending it to describe the optional pinned header.

getItemOffsets needs no change. The gap before each group's first row is still reserved, and the pinned header covers rows only while their own header has left the screen. getHeaderView is reused as is. The pinned header is the cached view for that id, built and measured on first use exactly as the in-flow ones are.

Two assumptions remain. First, the children are taken in layout order with child 0 at the leading edge, which holds for a normal LinearLayoutManager but probably not for reverse layout. Second, the nearest following header is found through isHeaderPosition, which is still linear in item count. That is the same cost the existing loop already pays per child, and the walk stops at the first hit.

A test should pin a few cases, using a fake adapter with ids -2, 3, 3, 4 and fixed child tops. With the one-argument constructor, the drawn rectangles must be exactly the in-flow ones. With pinning on, a first visible child at position 2 must give a rectangle for position 1 at the padding edge. When position 3's row is within 96px of the top, that rectangle must be shifted up by the shortfall. A first visible child at position 0 with id -2 must pin nothing. A horizontal variant should check that the offset moves to the x axis and uses widths.

@@ -2,8 +2,10 @@
  * Draws a header before the first row of each group in a linear RecyclerView, where a group is a
  * run of positions with equal adapter header ids. getItemOffsets reserves room in front of each
  * group's first row. onDrawOver then paints the header into that room at the row's current place,
- * so headers move with their rows. Header views are created, bound, measured and laid out once per
- * header id and then cached.
+ * so headers move with their rows. When built with sticky set, the header of the group owning the
+ * first visible row is also pinned to the list's leading edge until the next group's header pushes
+ * it out. Header views are created, bound, measured and laid out once per header id and then
+ * cached.
  */
 package com.torvivo.xiaobutv.modules.channel;
 
@@ -27,9 +29,19 @@
      * Screen rectangles of the headers drawn in the latest onDrawOver, keyed by adapter position.
      */
     private final SparseArray<Rect> headerRectCache = new SparseArray<>();
+    /**
+     * When true, the header of the group at the leading edge of the list stays pinned there until
+     * the next group's header pushes it out.
+     */
+    private final boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -65,9 +77,15 @@
             return;
         }
 
+        // The pinned header is drawn separately after the loop, so its in-flow copy is skipped.
+        int stickyPosition = RecyclerView.NO_POSITION;
+        if (sticky) {
+            stickyPosition = findGroupHeaderPosition(parent.getChildPosition(parent.getChildAt(0)));
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             int position = parent.getChildPosition(parent.getChildAt(i));
-            if (isHeaderPosition(position)) {
+            if (position != stickyPosition && isHeaderPosition(position)) {
                 View headerView = getHeaderView(parent, position);
                 int translateX = 0;
                 int translateY = 0;
@@ -89,6 +107,53 @@
                         translateX, translateY, translateX + headerView.getWidth(), translateY + headerView.getHeight()));
             }
         }
+
+        // Drawn last so the pinned header stays above the in-flow headers it meets.
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            drawStickyHeader(c, parent, orientation, stickyPosition);
+        }
+    }
+
+    /**
+     * Draws the header of the group starting at stickyPosition at the leading edge of the list, or
+     * lower while the group's first row still shows its reserved gap, and pushed back when the next
+     * group's header reaches it. Example: 48px headers and the next group's row at top 80 put the
+     * pinned header at y -16, so its bottom meets the incoming header drawn at 32.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent, int orientation, int stickyPosition) {
+        View headerView = getHeaderView(parent, stickyPosition);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? headerView.getHeight() : headerView.getWidth();
+        int edge = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int offset = edge;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            if (position == stickyPosition) {
+                // The group's first row is still on screen: keep the header in its reserved gap
+                // until that gap reaches the leading edge.
+                offset = Math.max(edge, childStart - size);
+            } else if (position > stickyPosition && isHeaderPosition(position)) {
+                // The next group's header pushes this one out instead of overlapping it.
+                View nextHeader = getHeaderView(parent, position);
+                int nextSize = vertical ? nextHeader.getHeight() : nextHeader.getWidth();
+                offset = Math.min(offset, childStart - nextSize - size);
+                break;
+            }
+        }
+
+        int translateX = vertical ? 0 : offset;
+        int translateY = vertical ? offset : 0;
+
+        c.save();
+        c.translate(translateX, translateY);
+        headerView.draw(c);
+        c.restore();
+
+        headerRectCache.put(stickyPosition, new Rect(
+                translateX, translateY, translateX + headerView.getWidth(), translateY + headerView.getHeight()));
     }
 
     private int getOrientation2(RecyclerView parent) {
@@ -177,4 +242,25 @@
         }
         return -2;
     }
+
+    /**
+     * Returns the position that starts the group containing the given position, or NO_POSITION
+     * when the position is out of range or its id is below -1 and so has no header. Example: ids
+     * -2, 3, 3, 4 give 1 for position 2 and NO_POSITION for position 0. Only the run of equal ids
+     * is walked, since the first position of such a run always passes isHeaderPosition.
+     */
+    private int findGroupHeaderPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = adapter.getHeaderId(position);
+        if (id < -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return start;
+    }
 }
